The three boolean states of a song file record, isOwner, isFavorite and isBlacklisted, are converted to and from integers by hand wherever they are needed: reading a parcel, writing one, hashing and loading a database row. The same small expression is repeated for each flag, and the database rule differs from the parcel rule, so a slip in one copy is easy to make and hard to spot. Each conversion rule should be stated once, with its meaning explained. Parcel contents, hash values and the results of loading a row must stay exactly as they are.

The record has three flags, isOwner, isFavorite and isBlacklisted, and each one crosses between Boolean and Int in four situations. The Parcel constructor compares readInt() with 0, writeToParcel writes an inline if expression that gives 1 or 0, hashCode uses the same if expression, and fromCursor compares the result of l_2.m with 1. That makes twelve handwritten conversions for what are really three rules.

The repetition matters because the rules are not all alike. A parcel int counts as true when it is anything other than 0, while a database column counts as true only when it is exactly 1. In the present code this difference lives in two operators, != 0 and == 1, repeated three times each. Someone adding a fourth flag has to copy the right operator into the right place, and a wrong copy still compiles and works for the ordinary values 0 and 1.

I therefore want one private function per rule. flagToInt turns a Boolean into 1 or 0, writeFlag sends that int to a parcel, readFlag reads one int back, and flagColumn reads a flag column from a cursor row. The twelve places then say what they do by name, and the reading rules sit next to each other with a comment on what counts as true.

The tempting further step is to merge readFlag and flagColumn into one Int to Boolean helper, and I reject it because it would change results. Take a row whose is_owner column makes l_2.m return 2. The present comparison, 2 == 1, gives false, and flagColumn gives false as well. A parcel slot holding 2 gives true today, since 2 != 0, and readFlag also gives true. A shared rule would have to break one of these two cases, so the helpers stay separate and their comments state the difference.

For the parcel side I also consider the platform's own readBoolean and writeBoolean on Parcel. They exist only from API level 29, so using them would depend on the minimum SDK of the app, which would have to be checked first. Local helpers built on readInt and writeInt avoid that question and keep the integers in the parcel exactly as they are now.

In hashCode the obvious shortcut is isOwner.hashCode(), which would match the style used for strings. On the JVM, however, a Boolean hashes to 1231 or 1237 rather than 1 or 0. If result is 10 before the isOwner step and the flag is true, the present line gives 31 * 10 + 1, which is 311, whereas the shortcut would give 1541. With flagToInt the step still gives 311. Hash values are rarely something to rely on, but a cleanup has no reason to change them.

I place the helpers in the companion object, because three of the four users are instance code and the fourth is fromCursor, which has no instance to work with. Functions in the companion are reachable from all of them, even when private. This also suits the Parcel constructor: it calls readFlag while the fields of the new object are still being assigned, and a companion function has no access to that half-built instance. Keeping the functions private means that nothing is added to what other code can call.

The parcel layout deserves the most care, since reading depends on position. Each readFlag call consumes exactly one int and each writeFlag call writes exactly one int, so lastPlayedDate before the flags and status after them keep their slots. The order isOwner, isFavorite, isBlacklisted is also unchanged on both sides. The cursor reads keep their order too, and each column is still read through l_2.m exactly once, so any failure that l_2.m raises for a column would surface at the same point as before.

Only one comment has to move. The remark in fromCursor that only 1 counts as true, and that 2 gives false, describes the rule rather than the call, so it belongs on flagColumn. The comment above writeToParcel, which says that flags go out as 1 or 0 and that any nonzero value is read as true, remains correct as it stands.

A test should pin down the places where the rules differ or where position matters. A round trip through a parcel with isOwner true, isFavorite false and isBlacklisted true, together with a distinctive status, would catch a missing slot or a swap of two neighbouring ones. A cursor row with 1, 0 and 2 in the three flag columns should give true, false and false. A parcel built by hand with 2 in a flag slot should still read as true. Finally, two records that differ in a single flag should have hash codes that differ by the step that flag contributes, which for isBlacklisted is 31, because only status is mixed in after it.

@@ -198,9 +198,9 @@
         fileSize = `in`.readString()!!
         playedCount = `in`.readInt()
         lastPlayedDate = `in`.readString()!!
-        isOwner = `in`.readInt() != 0
-        isFavorite = `in`.readInt() != 0
-        isBlacklisted = `in`.readInt() != 0
+        isOwner = readFlag(`in`)
+        isFavorite = readFlag(`in`)
+        isBlacklisted = readFlag(`in`)
         status = `in`.readInt()
     }
 
@@ -245,9 +245,9 @@
         out.writeString(this.fileSize)
         out.writeInt(this.playedCount)
         out.writeString(this.lastPlayedDate)
-        out.writeInt((if (this.isOwner) 1 else 0))
-        out.writeInt((if (this.isFavorite) 1 else 0))
-        out.writeInt((if (this.isBlacklisted) 1 else 0))
+        writeFlag(out, this.isOwner)
+        writeFlag(out, this.isFavorite)
+        writeFlag(out, this.isBlacklisted)
         out.writeInt(this.status)
     }
 
@@ -309,9 +309,9 @@
         result = 31 * result + fileSize.hashCode()
         result = 31 * result + playedCount
         result = 31 * result + lastPlayedDate.hashCode()
-        result = 31 * result + (if (isOwner) 1 else 0)
-        result = 31 * result + (if (isFavorite) 1 else 0)
-        result = 31 * result + (if (isBlacklisted) 1 else 0)
+        result = 31 * result + flagToInt(isOwner)
+        result = 31 * result + flagToInt(isFavorite)
+        result = 31 * result + flagToInt(isBlacklisted)
         result = 31 * result + status
         return result
     }
@@ -340,6 +340,36 @@
             }
 
         /**
+         * The int form of a flag, 1 for true and 0 for false, shared by writeFlag and hashCode.
+         */
+        private fun flagToInt(flag: Boolean): Int {
+            return if (flag) 1 else 0
+        }
+
+        /**
+         * Fills exactly one int slot of the parcel, which readFlag reads back.
+         */
+        private fun writeFlag(out: Parcel, flag: Boolean) {
+            out.writeInt(flagToInt(flag))
+        }
+
+        /**
+         * Consumes exactly one int slot of the parcel. Any nonzero value counts as true, which is
+         * looser than the rule in flagColumn.
+         */
+        private fun readFlag(`in`: Parcel): Boolean {
+            return `in`.readInt() != 0
+        }
+
+        /**
+         * Reads a flag from the cursor's current row. Only the value 1 counts as true; any other
+         * value, including 2, gives false.
+         */
+        private fun flagColumn(cursor: Cursor, column: String): Boolean {
+            return l_2.m(cursor, column) == 1
+        }
+
+        /**
          * Reads the cursor's current row only; positioning the cursor and closing it stay with the
          * caller.
          */
@@ -387,10 +417,9 @@
             // reads a Long.
             val fileSize = l_2.q(cursor, "file_size")
 
-            // Only the value 1 counts as true; any other value, including 2, gives false.
-            val isOwner = l_2.m(cursor, "is_owner") == 1
-            val isFavorite = l_2.m(cursor, "is_favorite") == 1
-            val isBlacklisted = l_2.m(cursor, "is_blacklisted") == 1
+            val isOwner = flagColumn(cursor, "is_owner")
+            val isFavorite = flagColumn(cursor, "is_favorite")
+            val isBlacklisted = flagColumn(cursor, "is_blacklisted")
 
             // status and played_count are read through l_2.m and kept as plain ints with no
             // comparison.
